A successful refresh can arrive without any data. When that happens after AllBookingsAndVouchersUseCase has already published bookings and vouchers, the update it publishes holds two empty lists, so a screen that showed the user's bookings suddenly shows none. An update that carries no payload should keep the bookings and vouchers already published for that request. The update itself must still reach the listener. A payload whose lists really are empty must still clear them, and a request that never received any data should keep giving two empty lists. Error reporting stays as it is.

The callback in process treats the first response and every refresh alike. Both onSuccess and onUpdated check DataProviderResponseUtils.isSuccess, pass response.data to buildResult and publish what comes back. The type argument is DBBookingsAndVouchers?, so a response can pass the success check and still have null as its data. The comment on buildResult states what happens then: a null payload yields two empty lists, and both keys are set on the UseCaseResult.

For a first response that rule is sensible, because nothing has been published yet and an empty result is the best available answer. For an update the same rule loses data. The listener already holds real lists from publishSuccess, and publishUpdate now hands it a result that looks like a complete refresh with nothing in it. The listener cannot tell "this refresh brought nothing" from "the user has no bookings", since both arrive as empty lists. The cause is that onUpdated builds its result from response.data alone and knows nothing about what the request delivered earlier.

Take a request where onSuccess delivers a payload with three bookings and one voucher, followed by onUpdated with a successful response whose data is null. Today publishSuccess gets three bookings and one voucher, and publishUpdate then gets zero of each. With the new lines, resultFor sees the null, falls back to lastPayload and builds the update from the first payload, so publishUpdate gets three bookings and one voucher again.

The distinction that matters is between a missing payload and an empty one. If the second response carries a DBBookingsAndVouchers whose two lists are empty, that is a real statement that nothing is left, and it must win. The elvis operator in resultFor tests only the payload reference, so an empty but present payload is used, remembered and published as two empty lists. A fallback that looked at the size of the lists would be wrong, because an update that really empties the lists would then leave the cancelled bookings on the screen.

I considered skipping publishUpdate altogether when the data is null. That would also protect the lists, but it would change how many callbacks a listener receives, and some listeners probably use the update to stop a refresh indicator. Publishing an update with the last known lists keeps the sequence of calls exactly as it is and changes only the content that was wrong. Treating null data as a failure and calling publishError is worse still, since the provider has reported success and there may be no exception to pass on.

The remembered payload belongs in the anonymous callback object and not in a property of the use case. Each call to process creates its own callback, so lastPayload starts as null for every request and cannot carry lists over from an earlier run of the same instance. A property on the class would need resetting at the start of process, and a late response from a previous request could still write to it.

I keep the DBBookingsAndVouchers payload and not the UseCaseResult already published. Handing out the same UseCaseResult twice would make the listener's first and second results one shared object, so a change made through one would show in the other. Going through buildResult again gives the update a result of its own. It costs a second mapping of the same payload, but only in the uncommon case where a refresh comes back without data.

Both handlers go through resultFor, so remembering and falling back live in one place. For a first onSuccess this makes no difference: with a payload, the payload is used, and with null data lastPayload is null too, so buildResult receives null and gives two empty lists as it does now. If that empty first result is followed by an update with two bookings, the update shows those two. Several updates in a row also work, because each non-null payload replaces the remembered one and a null one leaves the most recent in place.

This use case belongs to the older, thread-based style, and the provider may well call onSuccess and onUpdated from different threads. I mark lastPayload as volatile so that the update sees the payload stored by the earlier call. A lock seems unnecessary, since the two calls for one request should come one after the other, and holding a lock while the mappers run would gain nothing.

Failures are left alone on purpose. An unsuccessful response in onUpdated still goes to publishError and does not touch lastPayload, so a later update without data can still fall back to the lists from before the failure. One assumption remains to be checked in BookingsDataProvider: an account with nothing in it should come back as a payload with empty lists, not as null data. If null were used for that, the old lists would stay visible until the next request.

A test should drive the callback with a fake provider response and pin four sequences. A payload followed by null data must publish an update with the first lists. A payload followed by a present but empty payload must publish two empty lists. Null data on the first response must still publish two empty lists. A second call to process whose responses all have null data must also give empty lists, which proves that nothing leaks between requests. The comments that describe the callback and buildResult need the new rule as well, since the one on process currently says that an update is built the same way as the first result.

@@ -2,8 +2,9 @@
  * Loads bookings and vouchers through BookingsDataProvider and republishes each provider response
  * as a UseCaseResult holding two domain lists. process starts the request with the chosen policy,
  * and the anonymous callback turns successful responses into a result through buildResult while
- * forwarding failures as errors. Callers read the lists back only through the companion retrieve
- * functions, because the map keys are private.
+ * forwarding failures as errors. A successful response without data does not clear what the same
+ * request has already published: its result repeats the last known lists. Callers read the lists
+ * back only through the companion retrieve functions, because the map keys are private.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases.old
 
@@ -31,18 +32,36 @@
 
     /**
      * Successful responses reach publishSuccess, and updated ones reach publishUpdate, so a
-     * listener can get a first result and later a refreshed one built the same way. onComplete is
+     * listener can get a first result and later a refreshed one. An update that carries no payload
+     * is still published, but with the lists of the last payload this request received, so that a
+     * refresh which brings nothing does not look like a user without bookings. onComplete is
      * relayed on its own as publishComplete.
      */
     override fun process() {
         BookingsDataProvider(context).getBookingsAndVouchers(
             policy,
             object : DataProviderCallback<DataProviderResponse<DBBookingsAndVouchers?>> {
+                // Last payload received by this request. It lives in the callback, not in the use
+                // case, so that nothing is carried over from one call of process to the next.
+                // Volatile because the provider may answer from different threads.
+                @Volatile
+                private var lastPayload: DBBookingsAndVouchers? = null
+
+                /**
+                 * Only a missing payload falls back to the last one. A payload with empty lists is
+                 * a real answer, so it is published and remembered like any other.
+                 */
+                private fun resultFor(payload: DBBookingsAndVouchers?): UseCaseResult {
+                    val currentPayload = payload ?: lastPayload
+                    lastPayload = currentPayload
+                    return buildResult(currentPayload)
+                }
+
                 override fun onSuccess(response: DataProviderResponse<DBBookingsAndVouchers?>) {
                     // A response delivered to onSuccess can still carry a failure, so it is
                     // checked here and sent on as an error instead of a result.
                     if (DataProviderResponseUtils.isSuccess(response)) {
-                        val result = buildResult(response.data)
+                        val result = resultFor(response.data)
                         publishSuccess(result)
                     } else {
                         publishError(DataProviderResponseUtils.getException(response))
@@ -51,7 +70,9 @@
 
                 override fun onUpdated(response: DataProviderResponse<DBBookingsAndVouchers?>) {
                     if (DataProviderResponseUtils.isSuccess(response)) {
-                        val result = buildResult(response.data)
+                        // The listener may already show lists from an earlier response, and an
+                        // update without data must not replace them with empty ones.
+                        val result = resultFor(response.data)
                         publishUpdate(result)
                     } else {
                         publishError(DataProviderResponseUtils.getException(response))
@@ -69,8 +90,9 @@
     }
 
     /**
-     * A null payload yields two empty lists rather than no result, so both keys are always set on
-     * the returned UseCaseResult.
+     * A null payload means that the request has not received any data so far. It yields two empty
+     * lists rather than no result, so both keys are always set on the returned UseCaseResult.
+     * Each call returns a new UseCaseResult, even when the same payload is published again.
      */
     private fun buildResult(dbBookingsAndVouchers: DBBookingsAndVouchers?): UseCaseResult {
         // Mapping to domain entities
